The start command walks the on-screen view tree in two places: once to find the bottom bars and tab rows it reports, and once to gather the visible texts. Each walk repeats the same visibility check and the same loop over a view group's children, so any fix to how the screen is walked has to be made twice and can drift. I want one walk of the tree, with each report saying only what it takes from a view and what counts as on screen for it. The printed tabs, texts and their order must stay exactly as they are.

Today `tabs` hands the decor view to `collectTabs`, which returns at once when the view is not shown, adds a row for a `BottomNavigationView` or a `TabLayout`, and then, for a `ViewGroup`, calls itself on every child by index. `visibleTexts` does the same through `collectTexts`: it returns early unless the view is shown and either is a `WebView` or has a global visible rect, takes the view's text, and then repeats the child loop. The two recursive tails are copies of each other, and so is the shape of the early return. What differs is only the test that decides whether to enter a view and what is taken from it.

The cause is that each report grew its own recursion instead of sharing one. The cost is small now but real: if the walk ever needs to change, say to skip some container or to visit children in another order, the two copies have to be changed together, and the texts and the tabs could end up describing different parts of the same screen.

I will pull the traversal into one private static `walk` that takes the starting view, a `Predicate<View>` deciding whether a view and everything inside it is entered, and a `Consumer<View>` that is given each entered view. It visits a view before its children and its children by index, which is the pre-order the two copies use now, so the layout order of the texts and of the tab rows does not move. The per-view work stays in the two existing methods, renamed to `addTabRow` and `addText` because they no longer recurse, with their guard and their child loop gone. The text filter becomes its own method, `onScreen`, carrying the existing note that a web view here has no measured content and that shown is enough for it.

Another way the code suggests is to have the walker return a list of the entered views and loop over it in `tabs` and `visibleTexts`. That would work, but it moves the whole body of each collector into a loop and reindents it, which turns a small simplification into a rewrite of lines that do not change in meaning. Passing a consumer keeps the bodies that pick bottom bars, tab rows, hints and web view data exactly as they are, so the reader can see that nothing about what is reported changes.

The edge cases are the ones the guards already cover. A view the filter refuses is neither visited nor descended into, just as the early `return` did before: a hidden layout still hides every text and tab inside it. The tab walk uses `View::isShown` alone, as `collectTabs` did, so a tab row that is shown but scrolled out of the visible rect still counts as before. The text walk uses `onScreen`, which calls `getGlobalVisibleRect` only when the view is not a `WebView`, the same short-circuit as the old condition rewritten without the double negation.

Two screens show that the results do not move. For a decor view holding a shown `LinearLayout` with a `TextView` reading "Accept" and a gone `TabLayout`, the old code gives texts "Accept" and tabs empty, because `collectTabs` returns at the gone layout and `collectTexts` fails `isShown`; the new walk refuses the `TabLayout` under both filters and gives the same "Accept" and the same empty tabs. For a shown `WebView` with no measured size and a last loaded url, the old text filter lets it in through the `instanceof WebView` branch, and `onScreen` does the same, so the url is still reported.

Beyond the three methods, the only other thing needed is the two imports, `java.util.function.Consumer` and `java.util.function.Predicate`, placed with the other `java.util` imports. Nothing else in the class calls `collectTabs` or `collectTexts`; `settle` and `show` reach them only through `visibleTexts` and `tabs`, whose signatures stay, so the callers are untouched.

There is no test suite for this start command itself; it is run by hand. The check worth making is a run on the launcher activity and on a deep link, comparing the printed tab rows and texts screen by screen with a run before the change: they should be identical, including their order, since only the shape of the walk changes and not what it visits.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -305,14 +307,11 @@
     /** The selected item of each bottom bar and tab row on screen, among the others. */
     private static String tabs(View view) {
         List<String> rows = new ArrayList<>();
-        collectTabs(view, rows);
+        walk(view, View::isShown, shown -> addTabRow(shown, rows));
         return String.join("; ", rows);
     }
 
-    private static void collectTabs(View view, List<String> rows) {
-        if (!view.isShown()) {
-            return;
-        }
+    private static void addTabRow(View view, List<String> rows) {
         if (view instanceof BottomNavigationView) {
             Menu menu = ((BottomNavigationView) view).getMenu();
             List<String> items = new ArrayList<>();
@@ -329,25 +328,21 @@
             }
             rows.add("tab row " + String.join(", ", items));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTabs(((ViewGroup) view).getChildAt(i), rows);
-            }
-        }
     }
 
     /** The texts on screen, in layout order: text views (their hint when empty) and web views' text. */
     private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        walk(activity.getWindow().getDecorView(), StartApp::onScreen, view -> addText(view, texts));
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A web view here has no measured content: shown is enough.
-        if (!view.isShown() || !(view instanceof WebView || view.getGlobalVisibleRect(new Rect()))) {
-            return;
-        }
+    /** Whether a view is on screen. A web view here has no measured content: shown is enough. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && (view instanceof WebView || view.getGlobalVisibleRect(new Rect()));
+    }
+
+    private static void addText(View view, List<String> texts) {
         String text = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -360,9 +355,20 @@
         if (text != null && !text.isBlank()) {
             texts.add(text.replaceAll("\\s+", " ").trim());
         }
+    }
+
+    /**
+     * Visits the view and the views inside it in layout order (each before its children), leaving
+     * out a view the filter refuses together with all the views inside it.
+     */
+    private static void walk(View view, Predicate<View> entered, Consumer<View> visit) {
+        if (!entered.test(view)) {
+            return;
+        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                walk(((ViewGroup) view).getChildAt(i), entered, visit);
             }
         }
     }
